When a saved page cannot be rebuilt, the restored page simply reports that it is invalid. Nothing says whether the template, the section, a single item or the franchise behind the page was missing, and the names and ids read from the parcel are lost. A page saved without the ids it needs gives no hint either. Log a warning that says what was missing in each of these cases, including a page that restores fine but loses its franchise. Which pages count as valid, and the saved format, must stay as they are.

The validity check on a restored page is one boolean expression: the template is there, the list exists and is not empty, it holds no null, and it is no longer than the template's item count. Five different failures collapse into a single false. Whoever asks gets the right answer, but nothing about which of the five it was.

The information that would explain a failure exists only briefly, inside createFromParcel. The template name goes straight from in.readString() into findTemplateByName and is never kept, so when no template comes back the name that failed is gone. The section lookup yields null both when no id was saved and when the id matches nothing. In the item loop a failed lookup becomes a bare null in group.items, and the id in hand at that moment is forgotten on the next turn.

The caller cannot make up for this. The section fragment tests isValid on a group and branches when it is false, and by then the group holds a null template or null entries with no trace of what was asked for. So the place to speak up is where the lookups happen, not in the code that consumes the result.

I therefore collect the misses as they occur. createFromParcel gets a notFound list, and each lookup that returns nothing adds a short entry: the template with its name, the section with its id, each item with its id. One warning at the end carries them all. Logging at each lookup would be simpler to write, but a missing section makes every item miss too, and a burst of separate lines that someone has to stitch back together is worse than one line per page with the section named ahead of its items.

The misses alone do not cover everything, because a page can also be invalid with every lookup succeeding: an empty id list, or more items than the template takes. For that I want the validity rule itself to give its reasons. I turn the conditions into findProblems, which returns a list of short phrases, and isValid becomes the question whether that list is empty. Keeping the boolean expression and writing a parallel describer beside it would work today, but the two could drift apart, and a log that disagrees with the check is worse than none.

The rewrite must give the same boolean for every input. A null template adds a problem. A null or empty list adds one and returns early, so nothing later touches a null list. Any null entry adds one. The size comparison runs only with a template present and complains when the size is greater than the capacity, the exact negation of the old less-than-or-equal test. The one difference in execution is that getNumberOfItems is now asked even when the list holds nulls, where the old && chain stopped earlier; it is probably a plain getter, so that should not matter.

Take a page at position 7 saved with ids a, b and c for a template of three items, where the section no longer has b. Today items becomes the first item, null, the third item; isValid returns false, setHeader is skipped and the page is returned without a word. With the new lines the returned group and the false are the same, but the warning reads "Cannot restore page 7", followed by the group's own description, then [1 of 3 items missing], not found [item b].

Now take a page with ids a and b whose section id s1 is unknown. At present it looks just like the first case from outside: nulls in the list and a false. The new warning gives [2 of 2 items missing], not found [section s1, item a, item b], and the cause is plainly the section rather than two vanished items. If no section id was saved at all, the entry reads "section null", which tells those two situations apart without a further branch.

The franchise is a quieter loss. When its parent item is not found, the block that sets index and size is skipped, yet the page can still be valid, since the validity rule never looks at the franchise. A page with all its items back and franchise id f missing is accepted and merely shown without its franchise. I add an entry when a franchise id was saved but no parent was found, and the valid branch logs a differently worded warning whenever notFound is not empty. On that branch only the franchise can be in the list, because a missing template or item would already have made the page invalid.

Some failures are already certain at the moment of saving. writeToParcel will happily write a null template name, a null item id or a null section id, and the restore is then bound to miss them. By restore time the id is only the word null, so the log could not say which item it was. At save time the item is still in hand, so the warning there can give its index and its type. That is why I add a check after the last field is written, instead of relying on the restore side alone.

That check runs after all the writes and only reads, so the parcel's contents and order are exactly what they were and already saved pages still restore. It covers a missing template, a missing section id, an empty page, items without an id and a franchise item without an id. The loading page is built with a null section, so it would trigger the warning if it were ever saved; whether that happens still has to be checked, but the message would be true in that case.

I use the platform's Log.w with a fixed tag. Warning level fits because a page, or part of one, is being lost, yet the app carries on. Ordinary saves and restores with nothing missing print nothing, so the log stays quiet in normal use. The messages contain template names, item types, ids and the group's description, and no item titles or text. I keep the logging out of isValid itself, since callers may ask it repeatedly and would get the same line each time.

An unknown type name still throws from valueOf exactly as before. That failure is already loud and its exception names the bad constant, so it needs nothing from me. The header is also still built only on a valid page, and an invalid page is still returned instead of null.

Tests should pin isValid first: null template, empty list, a null entry, more items than the template takes, and a short but complete page that must still pass. Then a parcel round trip with one unknown item id should return an invalid page and log a line containing that id but not the ones that were found. A round trip with only the franchise missing should return a valid page with a null franchise and one warning. A complete round trip should log nothing, and saving an item with a null id should produce a warning that names its index.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.model.FeedItem;
@@ -29,6 +30,11 @@
  * items got in those areas. Item i is shown in area i.
  */
 public class Group implements Parcelable {
+    /**
+     * Log tag for pages that cannot be saved or restored in full.
+     */
+    private static final String TAG = "Group";
+
     /**
      * Null after a restore when no template was found for the saved name; isValid then fails.
      */
@@ -221,8 +227,39 @@
     public final boolean isValid() {
         // Example: a template of 3 items with 2 restored items passes; one id that was not found
         // leaves a null in items and fails.
-        return template != null && items != null && !items.isEmpty() && !items.contains(null)
-                && items.size() <= template.getNumberOfItems();
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * The reasons why this page is not valid, in words for the log; empty for a valid page. isValid
+     * rests on this list, so the check and the logged reasons cannot disagree.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (template == null) {
+            problems.add("no template");
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("no items");
+            return problems;
+        }
+        int missing = 0;
+        for (FeedItem item : items) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            problems.add(missing + " of " + items.size() + " items missing");
+        }
+        // Fewer items than the template takes is fine; only a surplus is a problem.
+        if (template != null) {
+            int capacity = template.getNumberOfItems();
+            if (items.size() > capacity) {
+                problems.add(items.size() + " items in a template for " + capacity);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -344,13 +381,49 @@
         out.writeInt(franchise != null ? franchise.index : 0);
         out.writeInt(franchise != null ? franchise.size : 0);
         out.writeString(sectionId);
+        warnIfNotRestorable(ids);
+    }
+
+    /**
+     * Logs what createFromParcel is bound to miss because it was never there to save. The restore
+     * only sees a null id; here the item itself can still be named. ids are the saved item ids, in
+     * the order of items.
+     */
+    private void warnIfNotRestorable(List<String> ids) {
+        List<String> gaps = new ArrayList<>();
+        if (template == null) {
+            gaps.add("no template");
+        }
+        if (sectionId == null) {
+            gaps.add("no section id");
+        }
+        if (ids.isEmpty()) {
+            gaps.add("no items");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                gaps.add("item " + i + " of type " + items.get(i).type + " has no id");
+            }
+        }
+        if (franchise != null && franchise.item.id == null) {
+            gaps.add("franchise item has no id");
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Saved page " + position + ", " + this + ", cannot be restored in full: " + gaps);
+        }
     }
 
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
         @Override
         public Group createFromParcel(Parcel in) {
             // If no template is returned for the saved name, isValid rejects the page.
-            SectionPageTemplate template = FlipboardApplication.instance.findTemplateByName(in.readString());
+            String templateName = in.readString();
+            SectionPageTemplate template = FlipboardApplication.instance.findTemplateByName(templateName);
+            // Every saved name or id whose lookup fails is noted here and logged once at the end.
+            List<String> notFound = new ArrayList<>();
+            if (template == null) {
+                notFound.add("template " + templateName);
+            }
             // valueOf throws IllegalArgumentException for a name that is not a Group$Type
             // constant.
             Group$Type type = Group$Type.valueOf(in.readString());
@@ -365,13 +438,21 @@
             // Without a saved section id, section stays null and every item below restores as
             // null.
             Section section = sectionId != null ? FlipboardManager.sharedInstance.currentUser.getSectionByRemoteId(sectionId) : null;
+            if (section == null) {
+                // Reads "section null" when no section id was saved.
+                notFound.add("section " + sectionId);
+            }
             // The one-item constructor sets type and sectionId; the null item it adds is cleared
             // next.
             Group group = new Group(section, template, (FeedItem) null, type);
             group.items.clear();
             for (String id : ids) {
                 // A null id or a missing section adds a null entry, which isValid rejects.
-                group.items.add(section != null && id != null ? section.findItem(id) : null);
+                FeedItem item = section != null && id != null ? section.findItem(id) : null;
+                if (item == null) {
+                    notFound.add("item " + id);
+                }
+                group.items.add(item);
             }
             group.score = score;
             group.position = position;
@@ -382,11 +463,20 @@
                 group.franchise = new FranchiseInfo(parent);
                 group.franchise.index = franchiseIndex;
                 group.franchise.size = franchiseSize;
+            } else if (franchiseId != null) {
+                notFound.add("franchise " + franchiseId);
             }
             // setHeader runs only on a valid page; an invalid page is still returned, with no
             // header.
             if (group.isValid()) {
                 group.setHeader();
+                // A valid page has its template and items, so only the franchise can be missing.
+                if (!notFound.isEmpty()) {
+                    Log.w(TAG, "Restored page " + position + ", " + group + ", but not found " + notFound);
+                }
+            } else {
+                Log.w(TAG, "Cannot restore page " + position + ", " + group + ": "
+                        + group.findProblems() + ", not found " + notFound);
             }
             return group;
         }
